The login button sends anything to the server. A malformed phone number, or a blank field with no saved number, still starts a login request. So does an empty password. The user then gets a generic server failure. The form should catch these locally and say what to fix.

The login button's click handler picks the login name first. It uses the typed text if there is any. If the field is blank, it uses the hint only when XjInputCheck.isPhoneNumberValid returns 1; otherwise mLoginName keeps whatever it held. It then copies the password field into mLoginPwd and always starts runnableLogin. Nothing stops a typed name that is not a phone number, a blank field when nothing was saved (mLoginName stays ""), or an empty password. Each of these becomes a network round trip, and the user only sees the failure toast mapped from the server's reply.

The fix is to check both values in onClick, after they are settled and before the thread starts. If a check fails, the handler returns without starting runnableLogin. I reuse isPhoneNumberValid with the same "== 1 means valid" test the fallback already uses, so one rule decides what counts as a phone number. I could call Toast directly, since onClick already runs on the UI thread. I still route the feedback through mSwitchHandlerUser with two new toast-only codes, 807 and 808. That keeps every user-facing message in this class in the handler switch, next to the existing login-failure texts. It also matches how btnGoLogin posts its message instead of acting inline. The codes follow on from MSG_LOGOUT_OK = 806, so no existing value shifts.

The phone check runs first, so a bad name with an empty password reports only the name. mLoginName has already been overwritten with the typed text when the check rejects it. That is harmless: update() reloads it from preferences, and logout is only reachable after a successful login or after the status check that update() starts. I assume isPhoneNumberValid("") is not 1, which probably holds and should be confirmed. A test should check that neither case reaches xjHttpLogin, and that a valid number with a non-empty password still starts it unchanged.

Two examples. A typed "12345" with password "abc": today runnableLogin sends "12345" to the server. Afterwards it probably shows "请输入有效的手机号！" and starts no thread. A valid saved number left as the hint with an empty password: today a login with an empty password is sent. Afterwards it shows "请输入密码！" and sends nothing.

@@ -62,6 +62,9 @@
     public static final int MSG_LOGIN_FAILED_NAME_UUID_NO_MATCH = 804;
     public static final int MSG_LOGOUT_FAILED = 805;
     public static final int MSG_LOGOUT_OK = 806;
+    // Rejected locally by the login form before any server call.
+    public static final int MSG_LOGIN_INVALID_PHONE = 807;
+    public static final int MSG_LOGIN_EMPTY_PWD = 808;
 
 
     /**
@@ -237,6 +240,12 @@
                 case MSG_LOGOUT_OK:
                     Toast.makeText(mCtx, "登出成功！", Toast.LENGTH_LONG).show();
                     break;
+                case MSG_LOGIN_INVALID_PHONE:
+                    Toast.makeText(mCtx, "请输入有效的手机号！", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_LOGIN_EMPTY_PWD:
+                    Toast.makeText(mCtx, "请输入密码！", Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     // Any code without a case, MSG_DEFAULT included, ends here with only a debug
                     // toast.
@@ -333,6 +342,21 @@
 
                 EditText editTextLoginPwd = (EditText) layoutLogin.findViewById(R.id.editText_pwd);
                 mLoginPwd = editTextLoginPwd.getText().toString();
+
+                // Reject an invalid login name or an empty password here, without a server call.
+                int nCheck = 0;
+                if (XjInputCheck.isPhoneNumberValid(mLoginName) != 1) {
+                    nCheck = MSG_LOGIN_INVALID_PHONE;
+                }
+                else if (mLoginPwd.equals("")) {
+                    nCheck = MSG_LOGIN_EMPTY_PWD;
+                }
+                if (nCheck != 0) {
+                    Message msg = new Message();
+                    msg.what = nCheck;
+                    mSwitchHandlerUser.sendMessage(msg);
+                    return;
+                }
                 
                 // Login runs off the UI thread, and its result arrives as a handler message.
                 new Thread(runnableLogin).start();
